The PBKDF stretch schedule is documented as doubling every 24 months from the first of December 2015. The code counts 30-day blocks instead of calendar months, so it runs ahead of that promise. It first doubles on 20 November 2017 rather than 1 December, and the gap grows by about a month every six years. The schedule should count real calendar months, stepping on the first of each month. It should also be possible to ask for the count at a given date, so the schedule can be pinned down in tests without depending on today's clock.

Today `calculateRecommendedStretchIterations` reads the base parameter and shifts it left by 11. At the default of 120 units that is 245,760 iterations. It then measures the milliseconds between now and midnight local time on 1 December 2015 and converts them to whole days. The exponent is days divided by 30 with integer division, then divided by 24.0. The count is multiplied by two to that power, and the compound assignment caps the result at `Integer.MAX_VALUE`.

The trouble is the "divide by 30" step. A calendar month averages about 30.44 days, so 30-day blocks are counted slightly faster than real months. After 720 days the exponent reaches exactly 1.0. Counting from the epoch, 720 days lands on 20 November 2017, eleven days before the 24-month mark that the javadoc on `getRecommendedStretchIterations` promises.

The error accumulates. By mid-December 2025 about 3,667 days have passed, which gives 122 thirty-day blocks while only 120 calendar months have elapsed. The old code therefore produces roughly 8.33 million iterations there. The documented schedule gives 245,760 × 32 = 7,864,320. That is a stronger count, but it is not the schedule we advertise. The drift of roughly one month per six years only grows from here.

The computation is also welded to `Calendar.getInstance()` inside a method that caches its result in a static field. Nobody can check what the schedule yields for a particular date without moving the system clock. That is why the arithmetic has gone unchecked against its own documentation.

I want two things. First, count whole calendar months from the epoch. Because the epoch falls on the first of a month at midnight, any moment after it in year Y, month M has completed exactly (Y − 2015) × 12 + M − DECEMBER whole months. Plain field arithmetic on the `Calendar` gives that with no day counting. Second, pull the scaling out into a package-private helper that takes the base count and a `Calendar`. `calculateRecommendedStretchIterations` then just passes `Calendar.getInstance()`, and tests can pass any fixed moment.

I keep the stair-step character of the old code: only whole months count, so the count still changes in discrete steps, now on the first of each month instead of every thirtieth day. A continuous fractional-month exponent would also be possible. But it would make the value depend on the exact millisecond, which gains nothing for a key-stretching recommendation and makes tests fussier. The doubling period becomes a named constant of 24, and the epoch year and month become constants, so the magic `/ 30 / 24.0` disappears.

The epoch must be built in the same time zone and calendar system as the moment passed in. Otherwise a caller supplying a UTC calendar would be compared against a local-midnight epoch. Cloning `when` and then calling `clear()` keeps its zone, so the epoch becomes midnight on 1 December 2015 in that zone. Moments at or before the epoch yield zero months and return the base count untouched. This matches the old `deltaT > 0` guard, which also left the count alone before the epoch.

I keep the existing scaling debug message and the assertion text as they are. The assertion still holds because the exponent is never negative. The comment about the double-to-int cast capping instead of wrapping moves with the multiplication into the helper, and it stays true there.

For example, on 25 November 2017 the old code sees 725 days and an exponent of 24/24 = 1.0, so it returns 491,520. The new code counts 23 whole months, an exponent of 23/24, and returns about 477,529. On 1 December 2017 at noon both give 491,520: the old code sees 731 days, 24 blocks, and the new code sees 24 months. In December 2025 the old value is about 8.33 million and the new value is exactly 7,864,320.

Callers are unaffected in shape. `EncryptionWizard` still calls `calculateRecommendedStretchIterations()`, and `Hut8` still returns `getRecommendedStretchIterations()` as an int. Only the numeric value shifts, and only toward the documented schedule, which affects new encryptions. Files that already exist presumably carry their own count, so nothing stored depends on this. The `TimeUnit` import becomes unused once the day conversion goes, so it goes too. The javadoc on `getRecommendedStretchIterations` should say calendar months and whole-month steps.

Tests should cover several moments. The epoch instant itself and any earlier moment return the base count. The last millisecond of November 2017 gives the 23-month value. The first moment of December 2017 gives exactly double. Cases should use a fixed non-default time zone to show the month boundary follows `when`. A date far enough ahead should saturate at `Integer.MAX_VALUE`. It is also worth pinning December 2025 against a base of 245,760 to guard the exact month count.

@@ -4,7 +4,6 @@
 import mivelia.wizard.EncryptionWizard;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -26,6 +25,18 @@
    * Volatile so the unlocked null checks see a value set under the lock by another thread.
    */
   private static volatile Integer _stretchCount = null;
+  /**
+   * Year of the schedule's epoch; the epoch is midnight on the first day of {@link #EPOCH_MONTH} in this year.
+   */
+  private final static int EPOCH_YEAR = 2015;
+  /**
+   * Month of the schedule's epoch, as a {@link Calendar} month constant.
+   */
+  private final static int EPOCH_MONTH = Calendar.DECEMBER;
+  /**
+   * Number of whole calendar months over which the recommended stretch count doubles.
+   */
+  private final static int MONTHS_PER_DOUBLING = 24;
 
   /**
    * Sets the static private numeric field used by {@link #getRecommendedStretchIterations()}.  Once the count has been
@@ -43,30 +54,7 @@
           iterations = iterations << 11;
 
           LOGGER.debug("initially {} iterations", iterations);
-          Calendar today = Calendar.getInstance();
-          Calendar epoch = Calendar.getInstance();
-          // clear() zeroes the time fields, so the epoch is midnight local time.
-          epoch.clear();
-          epoch.set(2015, Calendar.DECEMBER, 1);
-
-          double base = 0;
-          long deltaT = today.getTimeInMillis() - epoch.getTimeInMillis();
-          if (deltaT > 0) {
-            // Days are divided by 30 with integer division, then by 24.0, so the exponent counts
-            // 24-month periods. About 720 days gives 24 / 24.0 = 1.0, doubling the count.
-            double months = TimeUnit.DAYS.convert(deltaT, TimeUnit.MILLISECONDS) / 30 / 24.0;
-            base = Math.pow(2.0, months);
-
-            assert (base >= 1.0) : "how did you break basic math?";
-            if (LOGGER.isDebugEnabled()) {
-              LOGGER.debug("Scaling PBKDF iterations up by {}", String.format("%.2f", base));
-            }
-            // The compound assignment casts the double product back to int, which caps at
-            // Integer.MAX_VALUE instead of wrapping.
-            iterations *= base;
-          } // only modify iterations if the epoch has passed
-
-          _stretchCount = iterations;
+          _stretchCount = stretchIterationsFor(iterations, Calendar.getInstance());
           LOGGER.debug("calculated {} iterations", _stretchCount);
         } // check in here for null
       } finally {
@@ -76,8 +64,8 @@
   } // end method body
 
   /**
-   * Informs the caller of a number of stretch iterations to use for PBKDF, doubling for every 24 months since the first
-   * day of December, 2015.
+   * Informs the caller of a number of stretch iterations to use for PBKDF, doubling for every 24 calendar months since
+   * the first day of December, 2015.  Only whole months count, so the value steps up on the first of each month.
    *
    * @return A value for PBKDF stretching
    */
@@ -95,4 +83,48 @@
     }
     return _stretchCount;
   }
+
+  /**
+   * Scales a base stretch count for the given moment, doubling it for every {@value #MONTHS_PER_DOUBLING} whole calendar
+   * months elapsed since the epoch.  Moments on or before the epoch get the base count back unchanged.
+   *
+   * @param iterations The base stretch count, before any scaling
+   * @param when       The moment to compute the count for; it is not modified
+   * @return The scaled stretch count, capped at {@link Integer#MAX_VALUE}
+   */
+  static int stretchIterationsFor(int iterations, Calendar when) {
+    int months = wholeMonthsSinceEpoch(when);
+    if (months > 0) {
+      double base = Math.pow(2.0, months / (double) MONTHS_PER_DOUBLING);
+
+      assert (base >= 1.0) : "how did you break basic math?";
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Scaling PBKDF iterations up by {}", String.format("%.2f", base));
+      }
+      // The compound assignment casts the double product back to int, which caps at
+      // Integer.MAX_VALUE instead of wrapping.
+      iterations *= base;
+    } // only modify iterations once a whole month has passed
+    return iterations;
+  }
+
+  /**
+   * Counts the whole calendar months from the epoch to {@code when}, in the time zone and calendar system of
+   * {@code when}.
+   *
+   * @param when The moment to measure to; it is not modified
+   * @return The number of whole months elapsed, or zero if {@code when} is not after the epoch
+   */
+  static int wholeMonthsSinceEpoch(Calendar when) {
+    Calendar epoch = (Calendar) when.clone();
+    // clear() zeroes the time fields but keeps the zone, so the epoch is midnight in the zone of when.
+    epoch.clear();
+    epoch.set(EPOCH_YEAR, EPOCH_MONTH, 1);
+    if (!when.after(epoch)) {
+      return 0;
+    }
+    // The epoch falls on the first of its month, so any moment in a later month has completed
+    // every month between the two.
+    return (when.get(Calendar.YEAR) - EPOCH_YEAR) * 12 + when.get(Calendar.MONTH) - EPOCH_MONTH;
+  }
 }
